When the PMR dialog cannot send a PMR, nothing in the dialog says so. The reason goes only to the console, the dialog stays open and the user sees a button that seems to do nothing. A missing system, event, managed object, contact or location all look the same from the screen. The dialog also accepts an empty or blank description and sends it as the PMR text. It should refuse to send until a description is typed, and show the reason for any failure inside the dialog. It should also stop a quick second click from sending a duplicate PMR.

Today the dialog is a frame with a machine field, an AWT TextArea for the description, and OK and Cancel buttons. OK calls generatePMR, which returns a boolean. On true the frame closes through consoleCancel. On false the frame stays open, so the user can retry or cancel. That part is right. What is missing is any explanation. Each failure branch in generatePMR prints a line such as "Could not generate PMR, failed to get contact" to System.out and returns false. The person at the console never sees that output, so from their side OK simply has no effect.

There are five failure points: no current remote managed object, createEvent returning null, no enable managed object for the event's moid, no contact for emo.getContactName(), and no location for emo.getLocationName(). Each one needs a different response from the user. Some mean choosing another system. Others mean filling in contact or location data in the service setup. Lumping them together as "it didn't work" isn't good enough, so each branch should put its own message on screen.

The second gap is the description. The text area starts out as "", and a comment in getPMRDescriptionTextArea admits that generatePMR does not check the text. An untouched dialog therefore sends a PMR whose text template is empty, and the frame then closes as if all went well. A PMR with no description of the problem is of no use to whoever receives it.

The third gap is double submission. actionPerformed runs generatePMR synchronously, and that includes pmr.transmit(9). The button stays enabled the whole time, so a second click queued during the send can start another full send before consoleCancel takes effect.

For the on-screen message I want a status line: a JLabel that sits between the inner panel and the button panel and uses red text. A modal message box is the other option, but it forces an extra click for something the user fixes in the same dialog, and it would hide the description they typed. An inline label also matches how the rest of the frame is built, with lazily created components and a getter per component. The new getPMRStatusLabel follows that pattern. It starts with a single space as its text, so its row keeps its height and the layout does not jump when a message appears. In getPMRPanel it goes at gridy 1 with weighty 0.0, and the button panel moves to gridy 2. The inner panel still takes essentially all vertical growth, and I update the comment there to describe the three rows.

The message texts should go through Language.getResource like every other string in this frame. The new keys, PMRGenerator.Status.NoDescription, NoSystem, NoEvent, NoManagedObject, NoContact and NoLocation, are probably not in the resource table yet. I don't want a missing key to turn a failure report into an exception or into a raw key on screen. So a small getMessage helper asks Language first. It falls back to an English default when the lookup throws a RuntimeException, returns null or an empty string, or returns the key itself. Once translators add the keys, the translations take over with no further code change. showStatus and clearStatus wrap the label so that generatePMR only names the key and its fallback.

Inside generatePMR, the description check comes first, right after the event name is printed. The text is read once into a local description. If it is null or trims to empty, the method prints a console line like the other branches, shows the NoDescription message and returns false. This happens before the rmo lookup and before createEvent, so no event is created for a PMR that will not be sent. The same local is then passed to setTextTemplate. The text is sent as typed, not trimmed, so the wording the user chose reaches the back end unchanged. Each existing failure branch keeps its System.out line and return false, and gains one showStatus call. Success still returns true right after transmit, and the frame still closes the same way.

To keep an empty description from being sent in the first place, OK should be disabled until something other than blanks is typed. The description is an AWT TextArea, so the natural hook is java.awt.event.TextListener. The class already implements ActionListener and registers itself on the buttons in the constructor, so it also implements TextListener and registers on the text area in the same place. textValueChanged clears any stale status and recomputes the button state. updateOKButtonState enables OK exactly when getText() is non-null and its trim is non-empty. The constructor calls it once after attaching the listeners, so the dialog opens with OK disabled. The check in generatePMR still stays. It is cheap, and it covers a click that arrives before the text event is delivered.

Adding the interface is compatible for callers. Other code only constructs the frame as new PMRGenerator(getManagerFrame()), and that constructor keeps its signature. Registering the text area in the constructor creates it through the getter a little earlier than before, but the getters cache, so buildView later finds that same instance. The constructor already relies on this for the buttons.

For double submission, actionPerformed disables OK before calling generatePMR and clears the old status line. A disabled JButton ignores further presses, so a queued second click does nothing. On success the frame closes as before. On failure the method calls updateOKButtonState, which re-enables OK whenever the description is still non-blank, so the user can fix the cause and try again. Cancel is never disabled, so the user can always leave the dialog.

onChangeRemoteManagedObjects already fetches the rmo to fill the machine field. At that point it can tell the user early when there is no system, showing the NoSystem message when rmo is null and clearing the line otherwise. The branch in generatePMR still covers the case where the selection disappears between that change and the OK click. The comment on PMRMachineField says the method leaves the field disabled. That stays true, because the new lines come after setEnabled(false).

Two examples. First, the user opens the dialog and clicks OK without typing. Today generatePMR finds an rmo, builds the event with the empty text "" as its template, transmits and returns true, and the dialog closes. With the change, OK is disabled from the start because "" trims to empty, so the click does nothing. If the text is "   ", the button stays disabled for the same reason. Second, the user types "disk errors on boot" for a managed object whose contact lookup returns null. Today the console gets "Could not generate PMR, failed to get contact", the dialog stays open, and the screen shows nothing. With the change, the same line still goes to the console. The status label reads the NoContact text, which is "No contact is defined for the selected system." unless a translation exists, OK is enabled again, and the typed description is untouched.

Tests should cover these cases. OK is disabled on a fresh dialog, enabled after non-blank text is typed, and disabled again when the text is cleared or left as only spaces. Each of the five failure paths plus the empty description leaves the frame open with its specific message in the status label. A successful send still closes the frame. While generatePMR runs, OK is disabled, and afterwards it is re-enabled exactly when the description is non-blank. A missing resource key should produce the English fallback rather than the key or an exception. The text sent as the template should equal the text area's content, including any leading or trailing spaces.

@@ -11,6 +11,7 @@
 import com.tivoli.twg.console.TWGTaskFrame;
 import com.tivoli.twg.engine.TWGRemoteManagedObject;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -21,6 +22,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,7 +39,7 @@
  */
 
 
-public class PMRGenerator extends BaseFrame implements ActionListener
+public class PMRGenerator extends BaseFrame implements ActionListener, TextListener
 {
 
     private static final String COPYRIGHT   = "(C) IBM Corp. 2000";
@@ -74,6 +77,12 @@
     private JButton     PMRCancelButton            = null;
     private JPanel      PMRButtonPanel             = null;
 
+    /**
+     * Status line telling the user why a PMR could not be sent. It sits between the inner
+     * panel and the buttons and holds a single space when there is nothing to report.
+     */
+    private JLabel      PMRStatusLabel             = null;
+
     // The main panel for all of the GUI
     private JPanel      PMRPanel                   = null;
 
@@ -123,7 +132,81 @@
         // re-disable
         getPMRMachineField().setEnabled(false);
 
+        // tell the user straight away when there is no system to report against
+        if (rmo == null) {
+            showStatus("PMRGenerator.Status.NoSystem", "No system is selected, so the PMR cannot be sent.");
+        }
+        else {
+            clearStatus();
+        }
+
     }  // onChangeRemoteManagedObjects
+
+
+    //////////////////////
+    //
+    // updateOKButtonState -- enable OK only when there is a description
+    //
+    //////////////////////
+    private void updateOKButtonState()
+    {
+        // A PMR without a description is useless to the back-end, so OK stays disabled until
+        // something other than blanks has been typed.
+        String text = getPMRDescriptionTextArea().getText();
+        getPMROKButton().setEnabled(text != null && text.trim().length() > 0);
+
+    }  // updateOKButtonState
+
+
+    //////////////////////
+    //
+    // showStatus -- show a message in the status line
+    //
+    //////////////////////
+    private void showStatus(String key, String fallback)
+    {
+        getPMRStatusLabel().setText(getMessage(key, fallback));
+
+    }  // showStatus
+
+
+    //////////////////////
+    //
+    // clearStatus -- empty the status line
+    //
+    //////////////////////
+    private void clearStatus()
+    {
+        // a single space keeps the height of the status line
+        getPMRStatusLabel().setText(" ");
+
+    }  // clearStatus
+
+
+    //////////////////////
+    //
+    // getMessage -- look up a message, falling back to a default text
+    //
+    //////////////////////
+    private String getMessage(String key, String fallback)
+    {
+        String message = null;
+
+        // Use the default text when the key is not in the resources yet, so a failure is
+        // still explained to the user rather than raising a new error.
+        try {
+            message = Language.getResource (key);
+        }
+        catch (RuntimeException ex) {
+            message = null;
+        }
+
+        if (message == null || message.length() == 0 || message.equals(key)) {
+            return fallback;
+        }
+        return message;
+
+    }  // getMessage
 
 
     //////////////////////
@@ -137,12 +220,22 @@
         String evtName = "Electronic Service.Manual PMR";
 
         System.out.println("  evtName= ["+evtName+"] #### THIS IS HARD CODED");
+
+        // Refuse to send a PMR without a description. This is checked before anything is
+        // created, so no event is built for a PMR that will not be sent.
+        String description = getPMRDescriptionTextArea().getText();
+        if (description == null || description.trim().length() == 0) {
+            System.out.println("Could not generate PMR, no problem description entered");
+            showStatus("PMRGenerator.Status.NoDescription", "Enter a description of the problem before sending the PMR.");
+            return false;
+        }
 
         // There may be no current remote managed object. Without one no event can be created, so
         // the PMR is abandoned.
         TWGRemoteManagedObject rmo = ((BaseFrame)this).getDataManager().getRemoteManagedObjects().getRmo();
         if (rmo == null) {
             System.out.println("Could not generate PMR, failed to get remote managed object");
+            showStatus("PMRGenerator.Status.NoSystem", "No system is selected, so the PMR cannot be sent.");
             return false;
         }
 
@@ -151,11 +244,12 @@
         // createEvent may return null, and the cast to TWGPartialEvent below would then fail.
         if (event == null) {
             System.out.println("Could not generate PMR, failed to create event");
+            showStatus("PMRGenerator.Status.NoEvent", "The PMR event could not be created.");
             return false;
         }
 
-        // we only know how to deal with partial events
-        ((TWGPartialEvent)event).setTextTemplate(getPMRDescriptionTextArea().getText());
+        // we only know how to deal with partial events; the text is sent as typed
+        ((TWGPartialEvent)event).setTextTemplate(description);
         // The event is printed after the description has been set as its text template, so the
         // printed form includes it.
         event.print();
@@ -179,6 +273,7 @@
         // reached.
         if (emo == null) {
             System.out.println("Could not generate PMR, failed to get enabledmanaged object");
+            showStatus("PMRGenerator.Status.NoManagedObject", "No service information was found for the selected system.");
             return false;
         }
 
@@ -194,6 +289,7 @@
         // No PMR is sent without a contact for the managed object's contact name.
         if (contact == null) {
             System.out.println("Could not generate PMR, failed to get contact");
+            showStatus("PMRGenerator.Status.NoContact", "No contact is defined for the selected system.");
             return false;
         }
         pmr.setContact(contact);
@@ -207,6 +303,7 @@
         // No PMR is sent without a location for the managed object's location name.
         if (location == null) {
             System.out.println("Could not generate PMR, failed to get location");
+            showStatus("PMRGenerator.Status.NoLocation", "No location is defined for the selected system.");
             return false;
         }
         pmr.setLocation(location);
@@ -232,12 +329,19 @@
         // ok button
         if ( e.getSource() == getPMROKButton() ) {
             // Only a successful send closes the frame. On any failure the dialog stays open with
-            // the typed description intact, so the user can retry or cancel.
+            // the typed description intact and the reason in the status line, so the user can
+            // retry or cancel. OK is disabled while sending so a second click cannot send a
+            // second PMR.
+            getPMROKButton().setEnabled(false);
+            clearStatus();
             if (generatePMR()) {
                 // cancel the current frame, stop receiving data ready events
                 // and exit.
 
                 consoleCancel();
+            }
+            else {
+                updateOKButtonState();
             }
         }
 
@@ -249,6 +353,23 @@
         }
 
     }  // actionPerformed
+
+
+    ///////////////////////////
+    //
+    //  textValueChanged -- description text changed
+    //
+    ///////////////////////////
+    public void textValueChanged(TextEvent e)
+    {
+
+        if ( e.getSource() == getPMRDescriptionTextArea() ) {
+            // the old message no longer applies once the user edits the description
+            clearStatus();
+            updateOKButtonState();
+        }
+
+    }  // textValueChanged
 
 
     ///////////////////////
@@ -268,6 +389,10 @@
         // instance.
         getPMRCancelButton().addActionListener(this);
 
+        // follow the description so OK is only enabled when there is something to send
+        getPMRDescriptionTextArea().addTextListener(this);
+        updateOKButtonState();
+
     }  // PMRGenerator
 
 
@@ -405,8 +530,8 @@
            {
 
               PMRDescriptionTextArea = new TextArea();
-              // The text starts empty. If nothing is typed, generatePMR sends an empty
-              // description, since it does not check the text.
+              // The text starts empty, which leaves the OK button disabled until something
+              // other than blanks is typed.
               PMRDescriptionTextArea.setText("");
 
            }  // null
@@ -534,6 +659,26 @@
 
     ///////////////////////
     //
+    //  getPMRStatusLabel -- build GUI component
+    //
+    ///////////////////////
+    private JLabel getPMRStatusLabel()
+    {
+
+        if (PMRStatusLabel == null)
+           {
+              PMRStatusLabel = new JLabel();
+              PMRStatusLabel.setForeground(Color.red);
+              // A single space keeps the label's height when no message is shown.
+              PMRStatusLabel.setText(" ");
+           }
+        return PMRStatusLabel;
+
+    }  // getPMRStatusLabel
+
+
+    ///////////////////////
+    //
     //  getPMRButtonPanel -- build GUI component
     //
     ///////////////////////
@@ -574,11 +719,13 @@
               GridBagLayout PMRPanelLayout = new GridBagLayout();
               PMRPanel.setLayout(PMRPanelLayout);
 
-              // Weighty 1.0 against 0.05 for the button panel lets the inner panel absorb nearly
-              // all vertical growth.
+              // Weighty 1.0 against 0.0 for the status line and 0.05 for the button panel lets the
+              // inner panel absorb nearly all vertical growth.
               PMRPanel.add(getPMRInnerPanel(), new LoadGridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-              PMRPanel.add(getPMRButtonPanel(), new LoadGridBagConstraints(0, 1, 1, 1, 1.0, 0.05,
+              PMRPanel.add(getPMRStatusLabel(), new LoadGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+              PMRPanel.add(getPMRButtonPanel(), new LoadGridBagConstraints(0, 2, 1, 1, 1.0, 0.05,
                            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
            }
